PurchasedProgramAdapter handles its trailing progress row by hand. setList changes hasNext and sends the matching row notification as separate steps, once for removal and once for insertion, and the rule that the row sits at list.size is written out again in getItemViewType. onCreateViewHolder also buries its choice of view type under the whole click handler. A later change could easily update one spot and miss another, which makes RecyclerView fail with inconsistent rows. Please simplify this so each rule is stated once. Rows, notifications and their order, and click behaviour must stay exactly as they are.

The adapter shows one row per RentalProgram plus, while hasNext is true, a progress row after the last item. getItemCount depends on hasNext directly, because it returns list.size plus one or zero. So every change of hasNext changes the number of rows, and RecyclerView has to be told about it. Today that link is kept only by discipline: setList sets the flag and then separately calls the matching notify method.

This pairing occurs twice in setList, in mirrored form. At the top, if hasNext is true, it becomes false and notifyItemRemoved(list.size) follows. At the bottom, hasNext takes newHasNext, and if the result is true, notifyItemInserted(list.size) follows. Nothing ties an assignment to its notification. If someone adds a third assignment and forgets the call, getItemCount disagrees with what RecyclerView has been told, and RecyclerView typically answers that with an inconsistency exception during layout.

The natural owner of the pairing is hasNext itself. I give it a custom setter that returns early when the value is unchanged, otherwise stores the value and then notifies an insertion or a removal. setList can then say what it means: set hasNext to false before the diff, and set it to newHasNext after the update has been dispatched. The early return replaces the guard at the top of setList, and the choice between insertion and removal replaces the guard at the bottom.

The order inside the setter matters. The present code clears the flag before it calls notifyItemRemoved, so an observer that reads getItemCount during the callback already sees the reduced count. I keep that by assigning field first. On insertion the flag is likewise already true when notifyItemInserted runs, as it is now. The initial value true does not pass through the setter either, because a Kotlin property initializer writes the backing field directly, so constructing the adapter still notifies nobody.

The second repeated rule is the position of the progress row. list.size stands for it in both notifications and again in getItemViewType, where every position below it is an item. I add a small private property, progressPosition, that returns list.size, and use it in those three places. It has to be computed on each read rather than stored, because setList replaces list between the removal and the insertion. getItemCount keeps list.size, since there the expression really does count the items.

Two examples show that the results match. With 10 items and hasNext true, a call to setList with 20 items and newHasNext true now sends a removal at 10, then the diff updates, then an insertion at 20. In the new form, setting hasNext to false removes at progressPosition, which is 10 because list is still the old one. After list is replaced and the diff dispatched, setting it to true inserts at 20. The second example is a fresh adapter that receives 3 items and newHasNext false. Both forms send a removal at 0, then the diff updates and nothing more, because the last assignment finds hasNext already false.

I considered putting the progress row into the diffed data instead, so that DiffUtil would handle it along with the items. That would need a wrapper type around RentalProgram, and it would change what RecyclerView receives: a progress row present on both sides would count as kept, instead of being removed and inserted again. That probably alters the animation and the scroll position after a page loads. For a change that must not alter behaviour, it is the wrong route, so setList keeps its remove, diff and insert sequence.

The other tangle is in onCreateViewHolder. Its when expression is a mapping from view type to holder, but the item branch carries the entire click listener, nested several levels deep, while the progress branch is a single call. I move the item branch into a private createItemViewHolder, so that both branches read as one call each. The else branch still throws IllegalStateException for an unknown type.

The listener has to keep its late lookups. It reads the holder's adapterPosition, list and listener when the click happens, not when the holder is created, because holders are reused and setList swaps the list. A tap on a row that is being removed still yields NO_POSITION and does nothing, and a null listener still ignores the click. The apply block gives way to a named local holder, so it is plain whose adapterPosition is read.

Nothing outside the class needs to change. PurchasedProgramFragment calls adapter.setList(list, hasNext), and both the signature and the effect of that call stay the same. The setter, progressPosition and createItemViewHolder are all private. Two comments do need care: the one on hasNext has to say that assigning it also notifies, and the one at the top of setList should explain why the row goes away before the diff without describing a check that has moved.

A test should register an AdapterDataObserver and record events across setList calls for all four combinations of the old and new hasNext, checking positions as well as order. The case from false to false matters most, since only the diff updates may appear there. It is also worth asserting that itemCount is 1 on a fresh adapter and that getItemViewType separates the last item from the position right after it. Such tests probably need an Android test environment, because both the notifications and the view holders rely on framework classes.

@@ -25,18 +25,30 @@
 
     /**
      * Starts true, so an empty adapter reports one row and shows progress before the first data
-     * arrives.
+     * arrives. Assigning a different value also notifies that the progress row came or went.
      */
     private var hasNext: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Stored first, so that getItemCount is already right when observers are notified
+            field = value
+            if (value) {
+                notifyItemInserted(progressPosition)
+            } else {
+                notifyItemRemoved(progressPosition)
+            }
+        }
+
+    /**
+     * Index directly after the last item, where the progress row sits while hasNext is true.
+     */
+    private val progressPosition: Int
+        get() = list.size
 
     fun setList(newList: List<RentalProgram>, newHasNext: Boolean) {
-        // Drop the trailing progress row before diffing, then re-add it if more items follow
-        if (hasNext) {
-            hasNext = false
-            // Index list.size is the progress row, so it is removed before the diff; positions
-            // then cover only real items.
-            notifyItemRemoved(list.size)
-        }
+        // Drop the trailing progress row before diffing, so that positions cover only real items;
+        // it comes back below if more items follow.
+        hasNext = false
 
         // Computed against the old list before it is replaced, so the dispatched moves and changes
         // refer to the rows currently shown.
@@ -45,29 +57,35 @@
         diffResult.dispatchUpdatesTo(this)
 
         hasNext = newHasNext
-        if (hasNext) {
-            notifyItemInserted(list.size)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            VIEW_TYPE_ITEM -> ViewHolder.create(inflater, parent)
-                .apply {
-                    itemView.setOnClickListener {
-                        // adapterPosition is NO_POSITION while the row is being removed or is not
-                        // yet laid out; indexing the list with it would throw.
-                        val position = adapterPosition
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener?.invoke(list[position])
-                        }
-                    }
-                }
+            VIEW_TYPE_ITEM -> createItemViewHolder(inflater, parent)
             VIEW_TYPE_PROGRESS -> ProgressViewHolder.create(inflater, parent)
             else -> throw IllegalStateException()
         }
+    }
+
+    /**
+     * Creates an item row that passes the RentalProgram it shows when tapped to listener.
+     */
+    private fun createItemViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): RecyclerView.ViewHolder {
+        val holder = ViewHolder.create(inflater, parent)
+        holder.itemView.setOnClickListener {
+            // adapterPosition is NO_POSITION while the row is being removed or is not yet laid
+            // out; indexing the list with it would throw.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(list[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,7 +101,7 @@
     override fun getItemCount(): Int = list.size + if (hasNext) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < list.size) VIEW_TYPE_ITEM else VIEW_TYPE_PROGRESS
+        return if (position < progressPosition) VIEW_TYPE_ITEM else VIEW_TYPE_PROGRESS
     }
 
     companion object {
